The bottom grid dialog can be opened with no item selected: the selected item passed to the constructor may be null. Confirm is still active in that state, so a user who taps confirm without choosing anything sends null to onItemConfirmed, and every caller has to cope with that. Some pickers, such as a training-method choice, need a real answer. Callers should be able to ask that confirm stays unavailable, and visibly so, until an item has been picked. Dialogs that don't ask for this should behave exactly as they do today.

Today the dialog keeps the current choice in the public field selected. It starts as whatever the constructor receives and is overwritten through the static selectItem whenever the grid reports a tap. On confirm, onClick calls listener.onItemConfirmed(selected) with no check. The field comment says the starting value may be null, so a dialog opened without a preselection and confirmed right away reports null. The header comment says the same thing more loosely: confirm reports whatever selected holds at that moment.

The training-method picker in JobBidInfoActivity builds the dialog with a trainingMethod value that may well be unset the first time the screen opens. Its onItemConfirmed then probably has to guard against null, or it stores an empty choice. The dialog is the natural place to stop this, because it owns both the selection and the confirm button.

I want an opt-in switch. A boolean field, selectionRequired, defaults to false and is set through setSelectionRequired. When it is true, confirm is disabled and dimmed while selected is null, and becomes usable as soon as an item is chosen. Making this the default would change what existing callers get, since some may rely on confirming an empty choice to mean "none". So it stays off unless a caller asks for it.

One alternative is to leave confirm enabled and simply not call the listener when nothing is selected. That gives the user no feedback: the button looks live and does nothing. Another is to make cancel or a toast explain the problem, but the file has no string resources for that. Disabling the button and lowering its alpha is the least intrusive signal. The layout probably has no disabled colour state for tv_confirm, so the alpha change is what makes the state visible. I keep the dimmed alpha in a constant, DISABLED_CONFIRM_ALPHA, set to 0.4f.

The state is computed in one private helper, updateConfirmState. It returns early while confirmView is null, which is the case before onCreateView has run. It then sets enabled to true when the switch is off or selected is non-null, and applies the matching alpha. Three paths call it. The setter calls it, so turning the option on after the view exists takes effect at once. onCreateView calls it once the buttons are found and the adapter is wired. selectItem calls it after storing the item. selectItem is static but lives in the same class, so it can reach the private helper through the dialog argument. GridSelectForwarder keeps calling selectItem exactly as before and keeps getting the same item back.

Because selectItem re-evaluates the state, a tap that hands over null disables confirm again when the option is on. I don't know whether DialogGridAdapter ever does that, but the helper handles it without special code.

A disabled view normally delivers no clicks. Still, onClick gains a check in the confirm case: when selectionRequired is set and selected is null, it breaks out without calling the listener. This keeps the promise even if something calls performClick or re-enables the view. It costs four lines and only applies when the option is on. Cancel is untouched, so onCancel5 still fires in every state.

Two examples. First, a dialog is built with selectedItem null and the option is never set. Today confirm calls onItemConfirmed(null). With the change, updateConfirmState computes enabled as true because selectionRequired is false, so the button stays at alpha 1 and still reports null. Second, the caller calls setSelectionRequired(true) before showing. The view opens with confirm disabled at alpha 0.4. A tap on item B calls selectItem, selected becomes B, confirm becomes enabled at alpha 1, and confirm then passes B. If the constructor already received item A, confirm starts enabled and passes A, which matches the existing example comment in onClick.

Several comments need mending. The class header gains a sentence on the option, because its claim that confirm reports whatever selected holds no longer covers the required case. The selectItem javadoc now says the method also refreshes the confirm button. The comment in onCreateView about only later taps reaching selectItem stays true and needs no change. The setter's javadoc says to call it before showing, and notes that it also works afterwards once the view exists. The fields are not cleared on dismissal, so a late call only touches a detached view, which is harmless.

A test should pin down four things. With the option on and a null starting selection, confirm is disabled after onCreateView, and clicking it reaches neither listener method. After selectItem with a non-null item, confirm is enabled and onItemConfirmed receives that item. Calling selectItem with null disables confirm again. With the option off, a null selection still reaches onItemConfirmed, as today.

@@ -6,6 +6,8 @@
  * selected field through selectItem. Confirm reports whatever selected holds at that moment and
  * cancel calls onCancel5; neither button dismisses the dialog here. onClick calls the listener
  * directly, so setListener has to run before either button can be tapped.
+ * When setSelectionRequired(true) is called, confirm stays disabled and dimmed while nothing is
+ * selected, so onItemConfirmed never receives null in that mode.
  */
 package app.dialog;
 
@@ -49,6 +51,15 @@
 
     public TextView titleView;
 
+    /** Alpha applied to the confirm button while it is disabled for lack of a selection. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * When true, confirm is disabled until an item is selected. False by default, so confirm
+     * behaves as before and may report a null selection.
+     */
+    public boolean selectionRequired;
+
 
     public BottomGridDialog() {
     }
@@ -69,16 +80,35 @@
     }
 
     /**
-     * Static setter used by GridSelectForwarder; it stores the item on the dialog and returns the
-     * same item.
+     * Static setter used by GridSelectForwarder; it stores the item on the dialog, refreshes the
+     * confirm button and returns the same item.
      */
     public static DialogBottomGridItemData selectItem(BottomGridDialog dialog, DialogBottomGridItemData item) {
         dialog.selected = item;
+        dialog.updateConfirmState();
         return item;
     }
 
     public void setListener(BottomGridListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes confirm require a selection. Call it before the dialog is shown; if the view already
+     * exists, the confirm button is updated at once.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || selected != null;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
     }
 
 
@@ -92,6 +122,10 @@
             case R.id.tv_confirm:
                 // Example: the dialog opens with item A selected and the user taps B, then C, so
                 // confirm passes C; with no tap at all, confirm passes A.
+                if (selectionRequired && selected == null) {
+                    // Confirm is disabled in this state; ignore a click that arrives anyway.
+                    break;
+                }
                 listener.onItemConfirmed(selected);
                 break;
         }
@@ -135,6 +169,8 @@
         adapter.updateItems(selected, items);
 
         adapter.setListener(new GridSelectForwarder(this));
+        // Confirm starts disabled when a selection is required and none was given.
+        updateConfirmState();
         return view;
     }
 
